The hash-driven dialog always labels its only button with the generic "Continuar" text. Screens that build these dialogs from a result table cannot say something more fitting, such as "Aceptar" or "Volver". Callers should be able to set the button label through the same table, next to the title and type keys. Tables that do not set it must behave exactly as they do today.

showSimpleHashDialog already treats its Hashtable as a small protocol. It reads TIPO to pick the style and TITULO for the title, removes both keys, and turns every remaining entry into label/value rows. The button is the one part of the dialog the table cannot reach: setPositiveButton is always given context.getResources().getString(R.string.cmd_Continuar). The dialog is also non-cancelable on both the builder and the AlertDialog, so that single button is the only way out. Its wording matters more here than in the cancelable dialogs.

The natural fit is a third reserved key, BOTON = "00_BOTON", following the "00_" naming of TITULO and TIPO. I prefer this to a new method parameter. The one caller I know of, GenericReportActivity, passes a resultTable it has built, so the table is already how that screen describes the dialog. An extra parameter would mean another overload, with the label coming from a different place than the title.

The key must be read and removed before the loop hands the table to newHashtable2LabeValue. Otherwise it would probably come back as a row. The value is also needed after the try block, where the button is built. So I declare buttonText next to `String title = "";`, outside the try. It defaults to the same cmd_Continuar string, and the key is read and removed right there. The values are Objects, so I accept the override only when it is a non-empty String. A missing key, an empty string or a non-String value all keep the default. Reading the key outside the try changes nothing for a null hash: that already failed at builder.setTitle once the try swallowed the first NullPointerException.

Two comments have to follow the change. The comment over TITULO/TIPO describes the reserved keys, so BOTON gets its own short comment beside them. The method javadoc says the dialog "closes only through the Continuar button", which stops being true once the label can change. It needs to say the button is Continuar unless BOTON says otherwise, and that BOTON is removed along with TIPO and TITULO. showSimpleStandardDialog and the ask dialogs stay as they are.

Example: a table {00_TITULO: "Aviso", 00_BOTON: "Aceptar", 01_Importe: "10"}. Today "00_BOTON" travels into the conversion and probably shows up as an extra row, and the button reads Continuar. With the new key it is stripped out first, the rows show only the Importe entry, and the button reads "Aceptar". A table without 00_BOTON, or with 00_BOTON mapped to "", gives Continuar and the same rows as before. A test should check three things: the key is gone from the caller's table afterwards, the button text in each of these cases, and that pressing the button still calls onDialogPressOk.

@@ -38,6 +38,12 @@
 	public static final String TIPO = "00_TIPO";
 
 	/**
+	 * Optional reserved key holding the label of the hash dialog's only button. It is removed like
+	 * the keys above. A missing, empty or non-text value keeps cmd_Continuar.
+	 */
+	public static final String BOTON = "00_BOTON";
+
+	/**
 	 * Type codes for showSimpleStandardDialog. Only EXPIRED and TOKEN_ERROR change anything there:
 	 * they switch the button label.
 	 */
@@ -170,8 +176,8 @@
 	}
 
 	/**
-	 * Mutates the caller's hash by removing TIPO and TITULO. The dialog cannot be cancelled, so it
-	 * closes only through the Continuar button.
+	 * Mutates the caller's hash by removing TIPO, TITULO and BOTON. The dialog cannot be cancelled,
+	 * so it closes only through its single button, labelled Continuar unless BOTON says otherwise.
 	 */
 	public static void showSimpleHashDialog(Context context, Hashtable<String, Object> hash, final DialogOkAcceptor callback) {
 
@@ -199,6 +205,15 @@
 
 			LinearLayout container = (LinearLayout) alertLayout.findViewById(R.id.alertTextContainer);
 			String title = "";
+
+			// The button label is taken out before the rows are built, so the key never shows up
+			// as a row. Only a non-empty String replaces the default.
+			String buttonText = context.getResources().getString(R.string.cmd_Continuar);
+			Object boton = hash.get(BOTON);
+			hash.remove(BOTON);
+			if (boton instanceof String && !((String) boton).equals("")) {
+				buttonText = (String) boton;
+			}
 
 			// Black text is the default. Only the "OK" type switches it to white.
 			int textColor = context.getResources().getColor(R.color.toxo_black);
@@ -300,7 +315,7 @@
 			// Not cancelable on the builder or on the dialog below, so the user must press the
 			// button and the callback fires.
 			builder.setCancelable(false);
-			builder.setPositiveButton(context.getResources().getString(R.string.cmd_Continuar), new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
